The tile adapter in the app drawer says the same things several times over. Binding one tile looks the same entry up again for every value it needs, builds the icon cache key by hand twice, and has two branches that push the badge count. The tap and long-press handlers each repeat the same casts to recover the app's identity, and grid and list sizing are spelled out separately. A change to any of these has to be made in several spots and is easy to half-finish. State each once, with no change in what tiles show or do.

The work of onBindViewHolder is simple: give a tile its icon, label, badge and identity tags. What makes it hard to read is that nearly every statement starts again from items.get(pos). For a tile whose icon is cached and whose package has a badge, I count ten such lookups in one bind: four for the icon, one for the label, two for the badge and three for the tags. They all mean the same entry, but a reader has to check each one to be sure of that.

The icon part carries the most fragile repetition. The cache key is the activity name, then "##", then the package name, and that expression is written out once in the null check and again in the call that sets the icon. If someone adjusts the format in one and misses the other, the check can pass for one key while the fetch uses another, and setIcon receives null. Nothing in the code ties the two together.

The badge part first computes a count that stays zero when there is no map or no entry. It then branches on that count, and both branches end in the same call, setBadgeCount(count). The only case that skips the call is a zero count on a tile that shows no badge. That is one condition, but it is written as a nested if plus an else, so the reader has to work the rule out.

The identity tags form a small contract. Binding writes three tags under three resource keys, and onClick and onLongClick each read the same three back with a cast to String. So the pairing of key and meaning appears three times: once on the write and twice on the reads. The two handlers even list them in a different order, which makes a mix-up between them harder to spot.

In onCreateViewHolder both branches build RelativeLayout.LayoutParams with layoutConfig.height. They differ only in the width, and in the list rows also getting margins. The half-spacing expression is written twice in the setMargins call. This is the mildest of the cases, but it is the same habit in the same class, and settling it makes the real difference between the two layouts plain.

My plan is to fetch the entry once after the range check and pass it around. The icon choice moves into bindIcon, which builds the key a single time. The count lookup moves into badgeCountFor, which returns zero early when there is nothing to show. The tags get one writer, tagApp, with three readers next to it: labelOf, packageOf and activityOf. The bind callback then reads as the sequence it really is: icon, label, badge, tags, in the order it has now.

The comment on the key says its format matches AppEntry.key(), so calling that method is the tempting alternative. I hold back because it would make this class's lookups depend on that method's exact output, and that needs checking against whatever fills the cache. Building the string once here takes away the duplication inside this class and leaves the key character for character as it is. Moving to the shared method can be a separate step.

Another option is to drop the three tags and have the handlers look the app up through the adapter position. The comment above the tags already rules that out: the handlers read identity from the view on purpose. Positions can be -1 while updates are pending, and the search filter swaps items for a filtered list, so a position at tap time need not mean the app that was drawn. The tags stay, under the same keys and with the same values.

I also consider a single tag holding the whole entry, which would shorten things further. But the three string tags sit on a view that other code can reach, since AllAppsController fetches TileHolder instances from the list. Whether anything there reads the tags still has to be checked, so I leave them alone. The readers take the View as an argument rather than using the holder's own itemView, so both handlers keep working on exactly the view they are handed.

Take an entry with activity name "com.example.Main" and package name "com.example.mail". Today the string "com.example.Main##com.example.mail" is built twice on a cache hit, once to test and once to fetch. Afterwards it is built once and used for both. On a miss, or when drawableCache is null, loadAppIcon still gets the same context, the same two names and the same two nulls. I keep the test-then-fetch shape of the cache access, because the repeated string was the hazard, not the second get.

For the badge, suppose the count is 0 and the recycled tile still shows 2. Today the outer if is taken, the inner test 2 > 0 holds, and setBadgeCount(0) clears it. The new condition, count != 0 || getIconBadgeCount() > 0, is false on the left and true on the right, so the same call happens. With a count of 0 and a tile showing 0, neither form touches the tile. With a count of 3, both call setBadgeCount(3) without asking the tile for its current badge. Even a negative count behaves alike, because the test is against zero and not for being positive.

For sizing, take itemWidth 1080, a config height of 150 and spacing 20. A list row is 1080 by 150 with margins of 10 above and below, before and after. An odd spacing of 15 gives 7 on each side in both, because the integer division is simply done once instead of twice. A grid tile still takes its width and height from layoutConfig and gets no margins. Any layout type other than "GRID_TYPE" still falls to the list form.

Nothing callers depend on moves. SectionGridAdapter constructs the adapter with the same arguments, and SearchOpenListener still assigns items, which binding reads afresh on each call. The new helpers are private, so they add nothing to the class's surface. Only bindIcon needs an instance, for the context it passes on; the others can be static. They live on the adapter rather than inside the holder, so the tag writer and its readers sit side by side.

A test worth having would bind a tile and check three things. The label, package and activity tags should each come back under their own key, which guards against a swapped reader. A tile showing a badge should be cleared when its package has no count, while an unbadged one gets no setBadgeCount call. And a cached icon should be preferred over loading. A further check could create one grid tile and one list tile and compare widths and margins. All of these should hold equally for the present code, which is the point of this work.

@@ -60,6 +60,25 @@
         return items.size();
     }
 
+    private void bindIcon(IconView tile, AppEntry entry) {
+        // The cache key is activity name, "##", package name, the same format as
+        // AppEntry.key(); on a miss the icon is loaded directly through LauncherUtils.
+        String cacheKey = entry.activityName + "##" + entry.packageName;
+        if (LauncherState.drawableCache != null && LauncherState.drawableCache.get(cacheKey) != null) {
+            tile.setIcon(LauncherState.drawableCache.get(cacheKey));
+        } else {
+            tile.setIcon(LauncherUtils.loadAppIcon(context, entry.activityName, entry.packageName, null, null));
+        }
+    }
+
+    private static int badgeCountFor(AppEntry entry) {
+        // The badge stays zero when there is no count map or the package has no entry.
+        if (LauncherState.badgeCounts == null || LauncherState.badgeCounts.get(entry.packageName) == null) {
+            return 0;
+        }
+        return LauncherState.badgeCounts.get(entry.packageName).intValue();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TileHolder o_holder = (TileHolder) holder;
@@ -68,40 +87,21 @@
         // binding.
         final int pos = o_holder.getAdapterPosition();
         if (items != null && pos >= 0 && pos < items.size()) {
-            // The cache key is activity name, "##", package name, the same format as
-            // AppEntry.key(); on a miss the icon is loaded directly through LauncherUtils.
-            if (LauncherState.drawableCache != null && LauncherState.drawableCache.get(items.get(pos).activityName + "##" + items.get(pos).packageName) != null) {
-                o_holder.tile.setIcon(LauncherState.drawableCache.get(items.get(pos).activityName + "##" + items.get(pos).packageName));
-            } else {
-                o_holder.tile.setIcon(LauncherUtils.loadAppIcon(context, items.get(pos).activityName, items.get(pos).packageName, null, null));
-            }
+            AppEntry entry = items.get(pos);
+            bindIcon(o_holder.tile, entry);
             //Show app name
-            o_holder.tile.setLabel(items.get(pos).label);
-            // The badge stays zero when there is no count map or the package has no entry.
-            int count = 0;
-            //Check if this app has a bubble to display
-            if (LauncherState.badgeCounts != null && LauncherState.badgeCounts.get(items.get(pos).packageName) != null) {
-                //Set bubble count
-                count = LauncherState.badgeCounts.get(items.get(pos).packageName).intValue();
-            }
+            o_holder.tile.setLabel(entry.label);
 
             // A zero count only touches the tile if it shows a badge now, so recycled tiles drop
             // stale bubbles while unbadged tiles get no extra update.
-            if(count==0){
-                if(o_holder.tile.getIconBadgeCount()>0){
-                    //Clear the existing bubble
-                    o_holder.tile.setBadgeCount(count);
-                }
-            }else{
-                //Show bubble and set count
+            int count = badgeCountFor(entry);
+            if (count != 0 || o_holder.tile.getIconBadgeCount() > 0) {
                 o_holder.tile.setBadgeCount(count);
             }
 
             // The click handlers read the app's identity from these tags on the view, not from an
             // adapter position.
-            o_holder.itemView.setTag(R.string.TAG_APP_NAME,items.get(pos).label);
-            o_holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME,items.get(pos).packageName);
-            o_holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME,items.get(pos).activityName);
+            tagApp(o_holder.itemView, entry);
         }
     }
 
@@ -110,19 +110,39 @@
 
         IconView tile = LauncherUtils.createShortcutItem(context,layoutConfig,layoutType,itemWidth,layoutConfig.spacing);
         tile.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup.MarginLayoutParams params;
 
         // Grid tiles take their width and height from layoutConfig; list rows span itemWidth and
         // split spacing into top and bottom margins, e.g. spacing 20 gives 10 above and 10 below.
-        if (layoutType.equals("GRID_TYPE")) {
-            params = new RelativeLayout.LayoutParams(layoutConfig.width, layoutConfig.height);
-        } else {
-            params = new RelativeLayout.LayoutParams(itemWidth, layoutConfig.height);
-            params.setMargins(0, layoutConfig.spacing / 2, 0, layoutConfig.spacing / 2);
+        boolean grid = layoutType.equals("GRID_TYPE");
+        ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(grid ? layoutConfig.width : itemWidth, layoutConfig.height);
+        if (!grid) {
+            int margin = layoutConfig.spacing / 2;
+            params.setMargins(0, margin, 0, margin);
         }
         tile.setLayoutParams(params);
         //Return holder
         return new TileHolder(tile);
+    }
+
+    /**
+     * Stores the app's identity on the tile; labelOf, packageOf and activityOf read it back.
+     */
+    private static void tagApp(View view, AppEntry entry) {
+        view.setTag(R.string.TAG_APP_NAME, entry.label);
+        view.setTag(R.string.TAG_APP_PACKAGE_NAME, entry.packageName);
+        view.setTag(R.string.TAG_APP_ACTIVITY_NAME, entry.activityName);
+    }
+
+    private static String labelOf(View view) {
+        return (String) view.getTag(R.string.TAG_APP_NAME);
+    }
+
+    private static String packageOf(View view) {
+        return (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
+    }
+
+    private static String activityOf(View view) {
+        return (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
     }
 
     public final class TileHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
@@ -138,9 +158,9 @@
 
         @Override
         public void onClick(View view) {
-            String packageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-            String activityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
-            String label = (String) view.getTag(R.string.TAG_APP_NAME);
+            String label = labelOf(view);
+            String packageName = packageOf(view);
+            String activityName = activityOf(view);
             //Hide keyboard before anything
             LauncherUtils.hideKeyboard(activity);
             // The shared drawer layer is emptied and hidden before launching, in case a long-press
@@ -165,9 +185,9 @@
 
             // The drawer layer's content is replaced by a popup built from this tile; the tile
             // itself is passed so the popup can draw a snapshot of it.
-            String appLabel = (String) view.getTag(R.string.TAG_APP_NAME);
-            String appPackageName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-            String appActivityName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            String appLabel = labelOf(view);
+            String appPackageName = packageOf(view);
+            String appActivityName = activityOf(view);
 
             //Hide keyboard
             LauncherUtils.hideKeyboard(activity);
